When a browse response reaches the reels panel before its section list controller has been set, the sections are silently thrown away and the panel stays empty, even though the response was good. Sections that arrive early should appear once the panel's list view is put in place, with the browse router still notified once, on arrival. Nothing from one showing may leak into the next: resetting the panel should also end its pending session, so a response still on its way is no longer acted on. Existing callers must keep working unchanged.

The last step of onBrowseResponse only does something when pendingRenderer is present. It clears the controller, reads the section list from the event and sets it. There is no other branch, so with an empty pendingRenderer the method returns and nothing remembers the list. The failure is quiet: nothing is logged and the panel is not dismissed, because a missing controller is not treated as an error.

That order of events is plausible given how the panel is filled. The code that opens it assigns pendingSession, then fetches the renderer factory, adapter factory and the rest from the panel, initialises and binds the renderer, and finally adds recyclerView to scrollView. The work behind the session probably starts before the controller exists, so a quick answer can win the race. I have not established how often that happens, but the code gives no protection when it does.

The cure is to keep the section list until somebody can take it. I hold only the SectionList, not the whole event, because the other effect of a response, notifying the browse router, already happens on arrival whether or not a controller is present. Replaying the event later would notify the router a second time. With just the list held, the router keeps its present timing and count.

The harder question is when to hand the list over. pendingRenderer is a public field, so the panel gets no signal when a caller assigns it. A setter would give one, but the existing caller writes the field directly and has to go on working, so a setter alone would fix nothing. What the panel can observe is the caller's last step: adding recyclerView to scrollView. A ViewGroup.OnHierarchyChangeListener on the scroll view reports exactly that, and by then the renderer has been initialised and bound.

Another option would be to hand over in createContentView, which the panel already overrides. I don't rely on it, because when the base class asks for the content view relative to the controller being set is something I would have to assume. Polling or posting a delayed runnable would be worse still, since it swaps one race for another. The listener checks that the added child is recyclerView, so any other view added to the scroll view triggers nothing.

I store the list before the router is notified and attempt delivery afterwards. This matters because a router handler might close the panel synchronously. If I stored the list only after the router call, such a reset would already have run, the controller would be gone, and I would keep a list for a showing that has ended. With the list stored first, the reset wipes it and the later attempt finds nothing to deliver.

Take a response with list X, flag 0x8000000 set, and no controller yet. Under the present lines the router is notified, the isPresent check is false, and X is lost; when the controller and recyclerView follow, nothing supplies X. Under the new lines X is held, the router is notified once, and the first delivery attempt leaves X alone. When recyclerView is added, the controller gets clear, then setSectionList with X, and the held field is null again.

Now take the ordinary case, where the controller is present when X arrives. Today the sequence is the router if the flag asks for it, then clear, then setSectionList with X. The new sequence is the same, because the delivery attempt straight after the router succeeds at once. If recyclerView is added after that, the held field is already null and the listener does nothing, so X is not set twice.

Two early responses are simple: the second list overwrites the first, matching the present rule that a new response replaces the contents. An early good response followed by one without a section list needs more care. The second one logs the error and dismisses the panel, and I drop the held list there as well, before dismiss. Otherwise a dismissal that does not reset immediately could leave an old list waiting behind a failed one.

Holding a list raises the cost of a response that turns up after the panel has closed. Today such a response finds an empty pendingRenderer and its sections vanish, although the router may still be notified. With a held field, it could wait and surface in the next showing. So onReset has to clear the field and also dispose pendingSession, which it does not touch at present. The visible consequence is that a closed panel stops passing late responses on to the router, which is what the request asks for.

Disposing there should be safe for callers. Another part of the program already calls dispose on pendingSession after setting pendingCommand, and a second dispose on a Disposable is harmless. I leave the disposed object in the field rather than setting it to null, so that call never meets a null. The dispose goes first in the panel's own cleanup, ahead of the title and views, so no new response is let in while the rest is being torn down.

onBrowseResponse is synchronized and onReset is not, which matters more once they share a field. The delivery method checks pendingRenderer and then calls get; a reset between the two on another thread would make get throw. I therefore make delivery synchronized and have onReset clear the held list and the controller under the same lock. The pending Command stays outside that block, so whatever it triggers does not run under the panel's lock on account of this.

One narrow gap remains. A response already past its disposal check on another thread, waiting for the lock while the reset finishes, would still be held afterwards. I considered ignoring responses whenever pendingSession is disposed, but a source that answers before the caller stores its new session would then be rejected, which is the very case being mended. The panel calls dismiss from onBrowseResponse, so responses probably come on the main thread, but that should be checked. If one did slip through, the next response's clear would replace it.

Tests should pin down the order of calls. With no controller, send a response, set a controller, add recyclerView, and expect one clear, one setSectionList with that list, and one router notification when the flag is set. With a controller present, expect delivery at once and nothing more when the view is added. Then reset while a list is held, open again, and expect no old list and a disposed session. A router handler that resets the panel during notification deserves its own case, as does an early list followed by a response without one.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet panel of reels sections in a nested scroll view. Browse responses arrive
  * through the synchronized onBrowseResponse. A response without a section list is logged and
  * dismisses the panel. Otherwise it may notify the browse router, then replaces the contents of
- * the pending section list controller. onReset clears the title, the views and that controller,
+ * the pending section list controller. A section list that arrives before there is a controller is
+ * held, and handed over when the caller adds the list view to the scroll view. onReset disposes
+ * the pending session, clears the title, the views, the held section list and that controller,
  * and resolves a pending Command once.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.support.v4.widget.NestedScrollView;
 
@@ -39,14 +42,24 @@
     private final AccountIdProvider clientSession;
     public FormattedString title;
     /**
-     * When present it holds a SectionListController that receives each new section list.
+     * When present it holds a SectionListController that receives each new section list. Set it
+     * before adding recyclerView to scrollView, because adding that view hands over a section
+     * list that arrived earlier.
      */
     public Optional pendingRenderer;
     /**
      * A Command resolved on the next reset and then cleared.
      */
     public Optional pendingCommand;
+    /**
+     * The session whose browse response this panel is waiting for. It is disposed on reset, and
+     * callers may dispose it earlier.
+     */
     public Disposable pendingSession;
+    /**
+     * The newest section list that no controller has received yet, or null. Guarded by this.
+     */
+    private SectionList heldSectionList;
 
     public ReelsSectionPanel(FragmentManager fragmentManager, Context context, CommandResolver6 commandRouter, Listener eventLogger, DownloadManager clickTracker, ConfigHolder2 loggingHelper, ImageLoader imageLoader, SectionListAdapterFactory viewportTracker, AccountProvider accountProvider, AnimationRunner sectionController, DataSource2 reelsDelegate, BrowseRouter browseRouter, AccountIdProvider clientSession) {
         super(context, fragmentManager, null, Optional.empty(), true, false, true, false);
@@ -68,6 +81,21 @@
         this.pendingSession = azed.c();
         LayoutInflater inflater = LayoutInflater.from(context);
         this.recyclerView = new RecyclerView(inflater.getContext());
+        // The caller adds recyclerView once the controller is in place, which makes this the
+        // moment to hand over a section list that arrived before it.
+        this.scrollView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child == ReelsSectionPanel.this.recyclerView) {
+                    deliverHeldSectionList();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Nothing to undo. onReset clears the controller and the held section list.
+            }
+        });
     }
 
     @Override
@@ -84,10 +112,15 @@
         // dismissed. Neither the router nor the controller is touched.
         if (event.model.a() == null) {
             ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.reels, "browseResponseModel without section list");
+            // A section list held from an earlier response must not outlive this failure.
+            this.heldSectionList = null;
             dismiss();
             return;
         }
         BrowseResponseModel browseResponseModel = event.model;
+        // Held before the router runs, so that a reset caused by one of its handlers also drops
+        // this section list.
+        this.heldSectionList = browseResponseModel.a();
         // Bit 0x8000000 in the response's b flags makes the router notify its handlers with the
         // current account key and command y, which falls back to the default BrowseCommand when
         // null.
@@ -99,12 +132,21 @@
 
             command.notifyHandlers(accountKey, rootCommand);
         }
-        if (this.pendingRenderer.isPresent()) {
-            ((SectionListController) this.pendingRenderer.get()).clear();
-            Object renderer = this.pendingRenderer.get();
-            SectionList sectionList = event.model.a();
+        deliverHeldSectionList();
+    }
 
-            ((SectionListController) renderer).setSectionList(sectionList);
+    /**
+     * Replaces the contents of the pending controller with the held section list. Without a
+     * controller the section list stays held, and without a held section list nothing happens, so
+     * each one is delivered at most once.
+     */
+    private synchronized void deliverHeldSectionList() {
+        if (this.heldSectionList != null && this.pendingRenderer.isPresent()) {
+            SectionList sectionList = this.heldSectionList;
+            this.heldSectionList = null;
+            SectionListController controller = (SectionListController) this.pendingRenderer.get();
+            controller.clear();
+            controller.setSectionList(sectionList);
         }
     }
 
@@ -116,11 +158,17 @@
     @Override
     public final void onReset() {
         super.onReset();
+        // Disposed first, so that a response still on its way is not held for the next showing.
+        this.pendingSession.dispose();
         this.title = null;
         this.scrollView.removeAllViews();
-        if (this.pendingRenderer.isPresent()) {
-            ((SectionListController) this.pendingRenderer.get()).clear();
-            this.pendingRenderer = Optional.empty();
+        // Shares the lock with onBrowseResponse and the delivery of a held section list.
+        synchronized (this) {
+            this.heldSectionList = null;
+            if (this.pendingRenderer.isPresent()) {
+                ((SectionListController) this.pendingRenderer.get()).clear();
+                this.pendingRenderer = Optional.empty();
+            }
         }
         if (this.pendingCommand.isPresent()) {
             // Resolved once and then emptied.
